When the phone number field on the mobile top-up entry form is empty, it is blank and gives no clue about the format expected after the calling code. Callers should be able to supply an example number, shown faintly while nothing has been typed and never treated as input. It matters because expected formats differ by country. Existing calls must keep working and look the same.

EnterPhoneNumberScreen takes phoneNumber, selectedCountry, isValid and three callbacks, and none of these carries a hint. The TextField is set up with a text style, a Phone keyboard and singleLine, but it gets no placeholder. With phoneNumber equal to "", the input area is therefore empty. A user who is unsure whether to type a leading zero or repeat the calling code has nothing to go by.

The hint has to come from the caller. A fixed text inside the composable would be wrong for most countries, and working out an example number here would put phone number rules into a form that only displays what it is given. The caller probably already has the means to find a suitable example for the selected country. Passing the example through phoneNumber is no alternative, because the field would then hold it as real input that the user has to delete. The placeholder slot of TextField fits: it is drawn only while the value is empty, and it never reaches onTextFieldValueChange.

The way the value enters the signature needs some care. A seventh parameter with a default at the end would break any call that passes onContinueClicked as a trailing lambda, while one placed earlier would break purely positional calls. I therefore keep the six-parameter function as it is and let it delegate with phoneNumberPlaceholder set to null to an overload that requires the extra argument. Because the overload has no default for it, a call without the hint can only resolve to the existing function. The price is a repeated parameter list, which I accept for a screen entry point.

Take phoneNumber "" and an example of "612345678". Today there is no way to pass the example, and the field is blank. With the overload, the field shows 612345678 in Talk360SpaceBlue80 at half opacity. Once the caller feeds back phoneNumber "6", only the 6 is shown, in the normal text style. A null hint makes the let expression yield null, so TextField gets no placeholder, just as now. An empty hint draws an empty text and looks the same as null. The hint repeats the normal weight and 24.sp line height of the typed text and uses a 14.sp font size, so it should not look like a different kind of content. It is held to one line, so a long example cannot wrap inside a single-line field.

A Compose test should pin down four things: the hint is displayed for an empty number, it is gone for a non-empty one, it does not appear when the six-parameter function is called, and showing it never invokes onTextFieldValueChange. The half opacity still has to be checked by eye against the real background, since a hint that is too faint helps nobody and one that is too strong looks like a number already filled in.

@@ -55,6 +55,29 @@
     onTextFieldValueChange: (String) -> Unit,
     onContinueClicked: () -> Unit,
 ) {
+    EnterPhoneNumberScreen(
+        phoneNumber = phoneNumber,
+        selectedCountry = selectedCountry,
+        isValid = isValid,
+        phoneNumberPlaceholder = null,
+        onCountrySelectorClicked = onCountrySelectorClicked,
+        onTextFieldValueChange = onTextFieldValueChange,
+        onContinueClicked = onContinueClicked,
+    )
+}
+
+// Same form with a hint for the empty phone field, such as an example number for the selected
+// country. A null hint leaves the empty field blank.
+@Composable
+fun EnterPhoneNumberScreen(
+    phoneNumber: String,
+    selectedCountry: CountryDomainModel?,
+    isValid: Boolean,
+    phoneNumberPlaceholder: String?,
+    onCountrySelectorClicked: () -> Unit,
+    onTextFieldValueChange: (String) -> Unit,
+    onContinueClicked: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -157,6 +180,22 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 24.sp,
                 ),
+                // The hint shows only while phoneNumber is empty and is never passed to
+                // onTextFieldValueChange.
+                placeholder = phoneNumberPlaceholder?.let { hint ->
+                    {
+                        Text(
+                            text = hint,
+                            style = MaterialTheme.typography.h1.copy(
+                                color = Talk360SpaceBlue80.copy(alpha = 0.5f),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 24.sp,
+                            ),
+                            maxLines = 1,
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Phone,
                 ),
